The preload cache only evicts under pressure: when a put finds the key count at the limit or the size over the limit, or when trimToSize runs. A preloaded task that nobody ever plays stays in the cache, unreleased, for as long as the count and size stay under those limits. On a quiet session that can be indefinitely. Owners should be able to set an idle limit. Entries that have not been put or read for longer than that limit, and whose task is not in use, should then be evicted and released, both on later puts and on demand. Existing construction keeps today's behaviour.

Today the only way an entry leaves the cache with its task released is through trimTo. trimTo runs in two situations: inside putInternal with keepCount and putSizeLimit, and from trimToSize with 0 and maxSize. Its loop runs only while the key count is at least maxCount or currentSize exceeds the given limit. That is purely pressure-driven. Suppose a feed preloads a handful of items, the user scrolls elsewhere, and no further puts arrive. Every one of those tasks stays alive, holding its cache and whatever the task keeps open. Nothing in the class knows how long ago an entry was last touched, so there is nothing to base a different decision on.

The ordering in lruKeys already reflects recency. But it is only an ordering, not an age. With maxCount 8, five entries idle for an hour look the same as five entries touched a second ago. So I need a timestamp per entry. CacheEntry is the natural home, because it is what the map stores and what callers construct and pass to put.

I will record the last access time on CacheEntry. It starts at construction, and a private touch method refreshes it. For the clock I use System.nanoTime divided down to milliseconds, wrapped in a small private static helper on the outer class. Wall-clock time can jump when the user or network changes it, and that would make entries look instantly expired or never expire. nanoTime is monotonic and is in the standard library, so it needs no new dependency. CacheEntry also gets a public getIdleMillis, so an owner can inspect how long an entry has sat untouched.

Which events count as access has to match the events that already reorder lruKeys. get moves a found key to the tail, so it will also touch the entry. put moves the key to the tail inside putInternal, so it touches the incoming value. putIfAbsent is subtler. It moves the key to the tail whether or not the map takes the new value, and the entry that ends up stored is the previous one when the key existed. So I touch whichever entry the map holds afterwards. Because every reorder and every touch happen inside the synchronized methods, timestamps are nondecreasing along lruKeys.

In get I take the entry into a local first and test it for null. Today's condition, containsKey plus a non-null get, is equivalent to that on a ConcurrentHashMap, since it never stores null values. The local also lets me touch exactly the entry I return. The missing-key branch and its silent handling stay as they are.

The eviction itself is a new public trimExpired. It returns how many entries it evicted and does nothing while the limit is 0 or less. It walks lruKeys from the head. An entry whose task is in use is skipped, the same test trimTo applies. An entry idle for no longer than the limit is also skipped. Anything else is removed from lruKeys and the map and handed to entryRemoved, which releases the task and subtracts its size, exactly like pressure eviction. A key whose map entry is null is dropped as well, which is also what trimTo does with such a key. As in trimTo, the index only advances on a skip, because removal shifts the next key into the slot.

Since timestamps follow lruKeys order, I could stop at the first entry that is not yet expired. I choose a full scan instead. The list is trimmed toward maxCount on every put, so the cost is trivial. The early exit would also quietly depend on the invariant that every touch is paired with a reorder, which a later change could break without anyone noticing. The full scan stays correct either way.

Expiry deliberately ignores keepCount. keepCount protects the most recently preloaded entries from being pushed out by a new put under pressure. An entry that has outlived the idle limit is no longer something anyone is about to play, so keeping it only holds resources. Tasks in use are still protected, which is the protection that matters for playback.

For the feature to work without an external scheduler, putInternal calls trimExpired right after it takes an existing key out of lruKeys and before recalculateSize. That order matters for three reasons. The incoming key is not in lruKeys at that moment, so neither its old entry nor the new one can be expired by the call. recalculateSize then rebuilds currentSize from a map that no longer holds the expired entries. And trimTo only has to reclaim room among entries that are still fresh, so a fresh entry is not evicted by pressure while a stale one survives.

For configuration I keep the four-argument constructor and have it delegate to a new five-argument one with an idle limit of 0. Every existing construction therefore runs exactly as today. trimExpired returns immediately, and the only new work on put and get is storing a timestamp. A synchronized setter lets an owner enable or change the limit after construction. The limit lives in a field next to maxSize, and a 0-or-less value means disabled.

Take an example with maxCount 8, keepCount 2, a size limit of 100 MB and an idle limit of 60000 ms. The cache holds A, read 90 seconds ago and not in use, and B, put 10 seconds ago. Now C is put. Under the present lines the count is 2, below 8, and the size is under the limit, so trimTo evicts nothing and lruKeys becomes A, B, C. A stays alive. Under the new lines trimExpired sees A idle for about 90000 ms, which is above 60000. A is removed and its task released. B is kept, the size is recalculated, and lruKeys ends as B, C. If A's task had been in use, it would have been skipped and the result would match today's. With the default constructor the limit is 0, so the result is A, B, C as now.

A second case: with the same limit, an owner calls trimExpired on a timer while nothing is being put. Entries idle longer than a minute and not in use are released, and the call returns their count. trimToSize is unchanged and still works only against maxSize and maxCount.

The header comment describes the put sequence and the available trims, so it has to mention the expiry step, the access-time refresh in get and the new on-demand method. The comment inside putInternal explains why expiry runs first. Tests should pin down several behaviours. An entry idle beyond the limit is evicted and released on the next put, even below keepCount. An in-use expired entry survives. get and putIfAbsent on an existing key refresh the age. A limit of 0 leaves behaviour identical to the four-argument constructor. trimExpired's return value counts exactly the evicted keys.

@@ -1,9 +1,11 @@
 /*
  * Caches ProxyTask wrappers by string key, with lruKeys ordering keys from least to most recently
- * used. A put first recalculates the total size from live task sizes. It then evicts from the old
- * end until there is room, skipping tasks still in use and keeping at least keepCount keys, and
- * only then appends the new key. Evicted entries have their task released. get moves a key to the
- * recent end, and trimToSize evicts against maxSize with no minimum count.
+ * used. When an idle limit is set, a put first evicts entries that have not been put or read for
+ * longer than that limit and are not in use. It then recalculates the total size from live task
+ * sizes and evicts from the old end until there is room, skipping tasks still in use and keeping at
+ * least keepCount keys, and only then appends the new key. Evicted entries have their task
+ * released. get moves a key to the recent end and refreshes its access time, trimToSize evicts
+ * against maxSize with no minimum count, and trimExpired evicts idle entries on demand.
  */
 package com.heytap.video.proxycache.state;
 
@@ -26,6 +28,11 @@
     private long putSizeLimit;
     private long maxSize;
     /**
+     * Entries idle for longer than this many milliseconds are evicted by trimExpired and on put.
+     * 0 or less disables idle expiry.
+     */
+    private long maxIdleMillis;
+    /**
      * Head is the least recently used key; get and put move a key to the tail.
      */
     private Vector<String> lruKeys;
@@ -35,15 +42,31 @@
 
 
     public PreloadLruCache(int maxCount, int keepCount, long putSizeLimit, long maxSize) {
+        this(maxCount, keepCount, putSizeLimit, maxSize, 0);
+    }
+
+    /**
+     * maxIdleMillis greater than 0 lets entries that have not been put or read for that long be
+     * evicted, as long as their task is not in use. 0 or less disables idle expiry.
+     */
+    public PreloadLruCache(int maxCount, int keepCount, long putSizeLimit, long maxSize, long maxIdleMillis) {
         this.maxCount = maxCount;
         this.keepCount = keepCount;
         this.putSizeLimit = putSizeLimit;
         this.maxSize = maxSize;
+        this.maxIdleMillis = maxIdleMillis;
         cache = new ConcurrentHashMap<>(maxCount);
         lruKeys = new Vector<>();
     }
 
     /**
+     * Changes the idle limit used by trimExpired and by put. 0 or less disables idle expiry.
+     */
+    public synchronized void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
      * Runs before the map is updated, so the incoming entry cannot be chosen for eviction. An
      * existing key is taken out of lruKeys first and re-added at the tail.
      */
@@ -52,6 +75,9 @@
         if (cache.containsKey(key)) {
             lruKeys.remove(key);
         }
+        // Idle entries go first, so they neither count against the limits below nor push out
+        // fresher entries. The incoming key is not in lruKeys here, so it cannot expire.
+        trimExpired();
         // Entry sizes come from the tasks' current cache size and can grow, so the running total
         // is rebuilt rather than trusted.
         recalculateSize();
@@ -105,15 +131,68 @@
         trimTo(0, maxSize);
     }
 
+    /**
+     * Evicts entries that have not been put or read for longer than maxIdleMillis and releases
+     * their tasks. Entries whose task is still in use are kept, and keepCount does not apply.
+     * Does nothing while idle expiry is disabled. Returns the number of evicted entries.
+     */
+    public synchronized int trimExpired() {
+        if (maxIdleMillis <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        int index = 0;
+        // The whole list is scanned; it is bounded by maxCount, and in-use entries may sit between
+        // expired ones.
+        while (index < lruKeys.size()) {
+            String key = lruKeys.get(index);
+            CacheEntry entry = cache.get(key);
+            if (entry != null) {
+                boolean inUse = entry.getTask() != null && entry.getTask().isInUse();
+                if (inUse || entry.getIdleMillis() <= maxIdleMillis) {
+                    index++;
+                    continue;
+                }
+            }
+            // index is not advanced after a removal because the next key shifts into this slot.
+            lruKeys.remove(index);
+            ProxyLog.debug(TAG, "expiredKey(%s)", key);
+            ProxyLog.skip("expiredKey(%s)", key);
+            entryRemoved(cache.remove(key));
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
     /**
      * size() reads the task's live cache size and is 0 when there is no task.
      */
     public static class CacheEntry {
         private ProxyTask task;
+        private volatile long lastAccessMillis;
 
         public CacheEntry(ProxyTask task) {
             this.task = task;
+            this.lastAccessMillis = nowMillis();
+        }
+
+        private void touch() {
+            lastAccessMillis = nowMillis();
+        }
+
+        /**
+         * Milliseconds since the entry was created or last put or read through the cache.
+         */
+        public long getIdleMillis() {
+            return nowMillis() - lastAccessMillis;
         }
 
         private void release() {
@@ -155,14 +234,16 @@
      * Returns null for a missing key. silent only suppresses the error log for that case.
      */
     public synchronized CacheEntry get(String key, boolean silent) {
-        if (cache.containsKey(key) && cache.get(key) != null) {
+        CacheEntry entry = cache.get(key);
+        if (entry != null) {
             lruKeys.remove(key);
             lruKeys.add(key);
+            entry.touch();
         } else if (!silent) {
             ProxyLog.error(TAG, "missing LRU:%s", key);
             ProxyLog.skip("missing LRU:%s", key);
         }
-        return cache.get(key);
+        return entry;
     }
 
     /**
@@ -170,12 +251,23 @@
      */
     public synchronized CacheEntry put(String key, @NonNull CacheEntry value) {
         putInternal(key, value, keepCount, putSizeLimit);
+        value.touch();
         return cache.put(key, value);
     }
 
+    /**
+     * The key moves to the recent end either way; the access time is refreshed on whichever entry
+     * the map holds afterwards.
+     */
     public synchronized CacheEntry putIfAbsent(String key, @NonNull CacheEntry value) {
         putInternal(key, value, keepCount, putSizeLimit);
-        return cache.putIfAbsent(key, value);
+        CacheEntry previous = cache.putIfAbsent(key, value);
+        if (previous != null) {
+            previous.touch();
+        } else {
+            value.touch();
+        }
+        return previous;
     }
 
     /**
